The navigation scrim drawn behind stacked toggles always uses fixed strengths: 0.15 normally and 0.25 while dragging. Screens with darker or lighter themes cannot make it stronger or fainter. Callers should be able to scale the scrim when creating the draw block. Existing callers must keep today's look.

Kind 15 computes the scrim alpha from the current AnimatedToggleState. It is progress times 0.15 when the toggle is not appearing. When it is appearing, it is (1 - progress) times 0.25 while dragging and (1 - progress) times 0.15 otherwise. The rect is drawn only when that alpha is above zero. The constants are baked into the branch and cannot be tuned per screen. The class already has a three-argument constructor, but it drops its third argument and only sets kind and target. That is the natural slot for a per-instance option.

I keep that extra argument in a new final field, `option`. The two-argument constructor sets it to null and the three-argument one stores obj2. Kind 15 then treats a Number in `option` as a multiplier on the computed alpha, capped at 1 so the colour alpha stays valid. I prefer one multiplier over separate strengths for the dragging and resting cases. A multiplier keeps the existing ratios between the three states, and it needs only a single value through the constructor. Only kind 15 reads the field, so every other kind behaves exactly as before whatever is passed there. The three-argument constructor's comment has to mention the stored option.

The multiplier is applied after the toggle-state branch and before the zero check. A null toggle still gives 0 and draws nothing, whatever the multiplier is. A multiplier of 0 or below leaves alpha at or under zero, so the scrim is skipped rather than drawn with a negative alpha. A non-Number option is ignored. The current call site for kind 15 uses `new ActionDispatcher(15, nav)`, so its option is null and its output does not change. A test should check that the null and 1 cases match today, that doubling works, and that the cap applies.

Example: progress 0.4 on a toggle that is not appearing gives 0.06 today. With option 2.0f it gives 0.12. An appearing toggle being dragged at progress 0 gives 0.25 today. With option 10 it would be 2.5, which is capped to 1.0.

@@ -170,6 +170,11 @@
      * paired with the wrong target throws ClassCastException on the first `invoke`.
      */
     public final Object target;
+    /**
+     * Optional extra argument from the three-argument constructor, null otherwise. Kind 15 reads a
+     * Number here as a multiplier on its scrim strength; other kinds ignore it.
+     */
+    public final Object option;
 
     /** RouteContent's default kind hands a coroutine's failure here: it is thrown on. */
     public final void fail(Throwable error) {
@@ -181,6 +186,7 @@
     public ActionDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.option = null;
     }
 
     @Override
@@ -382,6 +388,11 @@
                     } else {
                         alpha = (1.0f - state) * 0.15f;
                     }
+                }
+                // An optional multiplier from the three-argument constructor scales the scrim,
+                // capped at full opacity; without one the strength is unchanged.
+                if (this.option instanceof Number) {
+                    alpha = Math.min(alpha * ((Number) this.option).floatValue(), 1.0f);
                 }
                 // Skipped entirely at zero, e.g. an appearing toggle whose progress has reached 1.
                 if (alpha > 0.0f) {
@@ -748,8 +759,10 @@
     }
 
     public ActionDispatcher(int i, Object obj, Object obj2) {
-        // Sets kind and target just as the two-argument constructor does.
+        // Sets kind and target just as the two-argument constructor does, and keeps obj2 as the
+        // kind's option.
         this.kind = i;
         this.target = obj;
+        this.option = obj2;
     }
 }
